The cloud service card list can only show the set of cards it is created with. When that set changes, for example because a SIM card entry should appear or go away, a screen has to build a new adapter or alter the list behind its back and announce the right row changes itself. Let the cards be replaced while the list is on screen, with only the rows that really differ being touched. A tap must always report the tag of the card the user sees, also after rows have shifted. Existing callers must keep working unchanged.

The adapter takes its cards once. The field `dataList` is final, and its comment says that the list is held as passed in, so rows follow whatever the caller puts in it. That leaves a caller two ways to change the cards: build another adapter, or mutate the shared list and send the matching notifications by hand. The first throws away every row for what may be one extra card, and the second spreads knowledge of row positions into the screen.

The need is real in this program. `CloudFragment` builds the adapter from `getDataList(isShowSim)`, so the set of cards depends on a flag, and it keeps the adapter in a field. If that flag can change during the life of the screen, which is probable but still has to be checked there, the natural wish is to hand the adapter a new list and let it work out the rest.

There is also an obstacle in the present binding code. `onBindViewHolder` captures `position` in the click lambda and looks up `dataList.get(position)` only when the row is tapped. That is sound as long as every row is bound again after each change. It is not sound with fine-grained notifications, because RecyclerView does not rebind a row that merely moves when something is inserted or removed above it. The captured number then points at another card.

Take cards with tags 1, 2 and 3, and suppose a card with tag 9 is inserted at the front and announced as a single insertion. The row showing tag 1 was bound with position 0 and keeps that number. Tapping it today reads `dataList.get(0)` and sends 9 to the listener, so the wrong service opens. With the card itself captured at bind time, the same tap sends 1. Removal is worse: with tags 1 and 2, dropping the first leaves the row for tag 2 holding position 1 in a list of size 1, and the tap throws an IndexOutOfBoundsException. With the card captured, it sends 2.

So the click fix belongs to this feature; a method that shifts rows without it would create exactly these wrong taps. I considered asking the holder for its current position at tap time instead. That works too, but it can answer that there is no position while a change is being laid out, which needs another branch. Holding the bean is simpler and says what is meant: the tap belongs to the card the row was bound to. The tag is still read when the tap happens, as today.

For the replacement itself I add `updateCards`, which compares the current list with the new one through `DiffUtil`, stores the new list and dispatches the result to the adapter. `DiffUtil` ships in the recyclerview library that the class already imports. The alternative is to swap the list and call `notifyDataSetChanged`, which is shorter but rebinds everything and loses the insert and remove animations, so a single extra card would redraw the whole list. A `ListAdapter` would bring diffing as well, but it changes the superclass and keeps its own list, and that breaks the promise that rows follow the caller's list.

Identity is the card tag. The class already treats it as the thing that tells cards apart, since it is what the listener receives. Contents are what the holder shows: icon, title, description and icon background colour, as the header comment lists them. I compare all four with `Objects.equals`. That is right for text and for boxed resource ids alike, so I need not depend on which of these the title getter returns. Two cards with the same tag but a different title count as one card that changed, not as a removal plus an insertion.

As an example, going from cards tagged 1 and 2 to cards tagged 2 and 3, where 2 has a new title, produces a removal of the first row, a change for the card tagged 2 and an insertion for 3. Today the adapter has no entry point for this at all. If the new list is a different instance but equal in tags and shown values, nothing is dispatched and no row flickers. The rows then keep the older beans for their taps, which is harmless because the tags match.

One case cannot be diffed: the caller mutates the list the adapter already holds and passes that same list in. Old and new are then one object, the comparison finds no difference and the rows would stay stale. I check for the same instance and fall back to `notifyDataSetChanged`, which is the honest answer when the old contents are gone. The same limit applies to a bean altered in place and reused in a new list, so the method comment says that changed cards should come as new beans.

A null list already means zero rows in `getItemCount`, and I keep that meaning in the new path. The comparison counts a null list as empty on either side, so going from null to two cards inserts two rows and going back to null removes them. The order of steps matters: the field is assigned before the result is dispatched, so that `getItemCount` agrees with the notifications.

The `dataList` field loses `final`, and its comment has to say that the list can be replaced later. The new method holds its list as passed in, just like the one given at creation, so there is one ownership rule. The header comment gets a sentence on replacement. `setOnItemClick` and the listener interface stay as they are, so the fragment compiles as before and still receives an int tag. The comparison runs on the calling thread, which is fine for a short list of service cards.

A test should pin down the tap first: insert a card above a bound row, tap the row without rebinding it, and expect its own tag. Beyond that, an adapter observer can check that a changed title gives one change, that an equal list gives no notification, that passing the held instance again gives a full refresh, and that null on either side is treated as empty.

@@ -2,6 +2,7 @@
  * Shows cloud service cards in a RecyclerView: each row is inflated from a card layout, the holder
  * fills it from a CloudCardBean (icon, title, description and a rounded coloured icon background),
  * and a tap passes that card's tag, not its position, to the listener set through setOnItemClick.
+ * The cards can be replaced while they are on screen; only rows whose card differs are touched.
  */
 package com.android.bc.account.cloud.cloudService;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.bc.R;
@@ -21,6 +23,7 @@
 import com.bc.library.extension.ObjectExtensionMethodsKt;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CloudCardAdapter extends RecyclerView.Adapter<CloudCardAdapter.CloudCardHolder> {
 
@@ -31,9 +34,9 @@
 
     /**
      * The list is held as passed in, so rows follow whatever the caller puts in it; a null list
-     * gives zero rows.
+     * gives zero rows. updateCards puts another list in its place.
      */
-    private final ArrayList<CloudCardBean> dataList;
+    private ArrayList<CloudCardBean> dataList;
 
     /**
      * Read when a row is tapped, not when it is bound, so it can be set after the adapter is
@@ -57,12 +60,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CloudCardHolder holder, int position) {
-        holder.initView(dataList.get(position));
+        CloudCardBean card = dataList.get(position);
+        holder.initView(card);
         holder.itemView.setOnClickListener(v -> {
             // Sends the bean's card tag rather than the adapter position, so callers tell cards
-            // apart by tag no matter how the list is ordered.
-            int index = dataList.get(position).getCardTag();
-            listener.onClickItem(index);
+            // apart by tag no matter how the list is ordered. The bean is kept from binding time
+            // because a row that only moves is not bound again and its position goes stale.
+            listener.onClickItem(card.getCardTag());
         });
     }
 
@@ -71,12 +75,68 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Shows the given cards instead of the current ones. Cards are matched by tag, so a card that
+     * stays keeps its row. Pass changed cards as new beans: a bean altered in place looks the same
+     * in both lists. The list is held as passed in, and null gives zero rows.
+     */
+    public void updateCards(ArrayList<CloudCardBean> newCards) {
+        if (newCards == dataList) {
+            // The previous contents of this list are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CardDiff(dataList, newCards));
+        dataList = newCards;
+        changes.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClick(CloudAdapterListener listener) {
         this.listener = listener;
     }
 
     public interface CloudAdapterListener {
         void onClickItem(int index);
+    }
+
+
+    /**
+     * Compares two card lists: the tag tells which card it is, the rest is what its row shows.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+
+        private final ArrayList<CloudCardBean> oldCards;
+        private final ArrayList<CloudCardBean> newCards;
+
+        CardDiff(ArrayList<CloudCardBean> oldCards, ArrayList<CloudCardBean> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards == null ? 0 : oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards == null ? 0 : newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCards.get(oldPosition).getCardTag(), newCards.get(newPosition).getCardTag());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CloudCardBean oldCard = oldCards.get(oldPosition);
+            CloudCardBean newCard = newCards.get(newPosition);
+            return Objects.equals(oldCard.getImageRes(), newCard.getImageRes())
+                    && Objects.equals(oldCard.getTitle(), newCard.getTitle())
+                    && Objects.equals(oldCard.getDescription(), newCard.getDescription())
+                    && Objects.equals(oldCard.getBgColorRes(), newCard.getBgColorRes());
+        }
     }
 
 
